When a stored value lands a moment after the first check, awaitStored still sleeps a full 10 ms before looking again, and each wait in the sign-in tests can pay that. Make short waits end sooner, while still allowing about two seconds for slow writes.

awaitStored idles the main looper, reads once, and on a miss sleeps a fixed 10 ms before the next try. The helper writes its store in coroutines on the main thread, so the first read probably often misses by very little: the write has been started but its continuation has not yet come back to the looper. In that case nearly all of the 10 ms is idle time, and it recurs for each wait a test makes.

I want the pause to start at 1 ms and double until it reaches the present 10 ms. Simply sleeping 1 ms throughout would also shorten the quick case, but a value that is slow to arrive would then cost far more looper idles and runBlocking reads. Wrapping the whole loop in one runBlocking would save a little setup, yet it would idle the looper inside a running event loop, where the helper's own coroutines may behave differently, so I leave the read as it is.

Counting tries no longer expresses the limit once pauses vary, so the loop adds up the time it has slept and stops at 2000 ms. I prefer that to a wall-clock deadline, because slow reads on a busy machine would eat into a deadline, whereas today they do not reduce the number of tries. The final read after the loop stays, so a failing assertion still reports what was stored.

Ignoring the cost of the reads, a value that becomes readable after 3 ms is returned at 10 ms now, and at 3 ms with pauses of 1 and 2. One that arrives after 40 ms is caught at 40 now and at 45 afterwards, a small loss I accept. One that never arrives sleeps 2000 ms today and 2005 ms afterwards, over 203 pauses. A value already present returns before any sleep either way. The existing assertions pin the results; I would not assert on timing, since that would be flaky.

@@ -3,7 +3,8 @@
  * interactive sign-in through a registered activity-result launcher, sign-out after a simulated
  * restart, silent sign-in from a stored user, and every call with no helper set. Heard records
  * each callback as a string, so order and content are asserted together, and awaitStored polls the
- * helper's user store.
+ * helper's user store, closely at first and then every 10 ms, so that a quick write costs little
+ * waiting.
  */
 package app.auth
 
@@ -80,12 +81,17 @@
 
     // The helper writes the user store in coroutines on the main thread: wait until a read shows it.
     private fun <T> awaitStored(expected: T, read: suspend () -> T): T {
-        // Up to 200 tries 10 ms apart, about two seconds, idling the main looper each time; after
-        // that the last read is returned, so the assertion reports what was stored.
-        repeat(200) {
+        // Most writes land within a few milliseconds, so the pauses grow from 1 ms to 10 ms. The
+        // main looper is idled before each try. After about two seconds of pauses the last read is
+        // returned, so the assertion reports what was stored.
+        var pause = 1L
+        var paused = 0L
+        while (paused < 2000L) {
             shadowOf(Looper.getMainLooper()).idle()
             if (runBlocking { read() } == expected) return expected
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            paused += pause
+            pause = minOf(pause * 2, 10L)
         }
         return runBlocking { read() }
     }
